A course role keeps a current name and a default name, separately for courses and for organizations. When the current name is missing or holds only whitespace, getCourseName and getOrgName still use that blank value for the localized lookup, so the role is shown without a usable label even though its default name is there. In that case both methods should return the localized default name of the same context. Roles that have a current name must read as they do today, as must roles with neither name, and the stored values must stay untouched.

The display getters each do one thing at present. getCourseName takes whatever getPersistentCourseName returns and hands it to LocalizationUtil.getBundleString as a key into the course_roles bundle, and getOrgName does the same with getPersistentOrgName. Neither looks at the value before using it, and neither consults the default name, although the object carries one for each context.

That goes wrong as soon as the current name is blank. setCourseName and setOrgName write their argument straight into the attribute, so null, an empty string or a few spaces are all accepted. The lookup then runs with a key that names nothing. Whatever the bundle utility answers for such a key, it cannot be the role's name, because nothing in the key says which role is meant.

This matters because the display getters feed other code directly: RoleUtil returns the results of getCourseName and getOrgName as they come. A blank label there probably ends up in a role list or a membership page, where the reader has no way to tell which role is meant. The default name exists for this situation, and the object already holds it.

Take a role whose current course name is the empty string and whose default is "role.student.name". Today getCourseName looks up the empty key. With the new lines the empty name holds no text and the default does, so the key becomes "role.student.name" and the caller gets the text the bundle has for it. If the current name is "Learner" with the same default, the key is "Learner" both before and after, so a renamed role is unaffected.

I want the choice made on the stored values, before localization, not on the localized result. Testing the result would mean relying on how the bundle utility reports an unknown key, which I would have to check, and it could also replace a perfectly good custom name that simply is not a key in the bundle. Looking at the stored text asks only whether a name has been given at all, and it leaves a single lookup per call.

Another route is to have the setters copy the default into the current name when they receive a blank. I reject that because it changes what is stored: a role without a name of its own would become indistinguishable from one deliberately named like its default, and a later change of the default would not reach it. It would also depend on the order in which a loader fills the attributes. For the same reason the fallback does not belong in the persistent getters, which code that edits or saves the raw value probably relies on.

The rule is the same for courses and organizations, so it goes into one small private helper, chooseStoredName, that takes the current and the default name and returns the one to look up. Each getter passes its own pair. An organization name falls back only to the organization default and never to a course name, since the two contexts are allowed to use different words for the same role and mixing them would show a misleading label.

The edge cases are mostly about what counts as blank. A name of three spaces is as useless on a page as an empty one, so the check trims before measuring, but only for the decision: a name such as " Learner " is still passed on exactly as stored. If both names are blank, the helper returns the current name, so the lookup gets the same key as today and no new result appears for a role that has nothing to offer. Null is treated as having no text, which keeps the helper safe whatever the persistent getters hand it.

The documentation has to follow. The return descriptions of the two display getters should mention the default, and the setters should say that a blank name makes the display fall back, because that is now a usable way to clear a custom name. The comment in getCourseName speaks of the stored value being the key, which is no longer always the current name, so it needs rewording. Signatures stay as they are and the setters go on storing exactly what they are given.

A test should pin down the selection for each context: a current name with text wins over the default; null, empty and whitespace-only names all give the same result as getCourseDefaultName or getOrgDefaultName; and an object with both names blank behaves as it does now. One case should set only the course default and leave both organization names blank, to prove that getOrgName does not borrow from the course side. It is also worth asserting that getPersistentCourseName gives the same value before and after a call to getCourseName, so the fallback never leaks into stored data.

@@ -44,20 +44,23 @@
   /**
    * Get the course role name for courses.
    * 
-   * @return The name of the course role for courses.
+   * @return The name of the course role for courses, or the default name if the name is blank.
    */
   public String getCourseName()
   {
-    // The stored value is passed as a key into the course_roles bundle; getPersistentCourseName
-    // returns the raw stored value, and this method returns the localized text.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentCourseName());
+    // The chosen value is passed as a key into the course_roles bundle; getPersistentCourseName
+    // returns the raw stored value, and this method returns the localized text. The choice is made
+    // on the stored values, so a custom name that is no bundle key is never replaced.
+    String key = chooseStoredName(getPersistentCourseName(), getPersistentCourseDefaultName());
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
   }
 
   /**
    * Set the course role name for courses.
    * 
    * @param name
-   *          The name of the course role for courses.
+   *          The name of the course role for courses. It is stored as given; while it is blank,
+   *          getCourseName returns the default name.
    */
   public void setCourseName(String name)
   {
@@ -110,19 +113,22 @@
   /**
    * Get the course role name for organizations.
    * 
-   * @return The name of the course role for organizations.
+   * @return The name of the course role for organizations, or the default name if the name is blank.
    */
   public String getOrgName()
   {
-    // Organization contexts use their own pair of names, looked up in the same bundle.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentOrgName());
+    // Organization contexts use their own pair of names, looked up in the same bundle. A blank name
+    // falls back to the organization default only, never to a course name.
+    String key = chooseStoredName(getPersistentOrgName(), getPersistentOrgDefaultName());
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
   }
 
   /**
    * Set the course role name for organizations.
    * 
    * @param name
-   *          The name of the course role for organizations.
+   *          The name of the course role for organizations. It is stored as given; while it is blank,
+   *          getOrgName returns the default name.
    */
   public void setOrgName(String name)
   {
@@ -191,6 +197,38 @@
   {
     // One DataType instance is shared by every CourseRoleData.
     return DATA_TYPE;
+  }
+
+  /**
+   * Choose which stored name is shown for a role. The default name is used only when the current
+   * name is blank and the default is not.
+   * 
+   * @param name
+   *          The current name as stored.
+   * @param defname
+   *          The default name as stored.
+   * @return The stored name to look up in the resource bundle.
+   */
+  private static String chooseStoredName(String name, String defname)
+  {
+    if (!holdsText(name) && holdsText(defname))
+    {
+      return defname;
+    }
+    // With both names blank the current name is kept.
+    return name;
+  }
+
+  /**
+   * Check whether a stored name holds anything besides whitespace.
+   * 
+   * @param name
+   *          The name as stored.
+   * @return True if the name holds text.
+   */
+  private static boolean holdsText(String name)
+  {
+    return name != null && name.trim().length() > 0;
   }
 
   /**
